The null check followed by a destroy is written out four times for the input and output buffers, in release and in frame processing. Have that rule stated only once, so the cleanup paths cannot drift apart, with release and reallocation behaving exactly as they do now.

Both native buffers go through the same cleanup step: check that the allocation exists, then destroy it. Release spells this out once for inputAllocation and once for outputAllocation, and processFrame repeats it for each of them before creating a replacement. Four copies of one small rule make it easy to change one and forget the others, which matters for objects that hold native memory.

I want a small private static method that takes an Allocation and destroys it when it is not null. Java passes the reference by value, so the method cannot clear the field; that stays with the caller. This suits the code, because the callers differ there: release and the output rebuild set the field to null, while the input rebuild goes straight on to assign a new allocation. Folding everything into one method that clears both buffers would be wrong for processFrame, since a new byte length must replace only the input buffer and leave the output buffer alone.

Two cases show the equivalence. If the input buffer holds 460800 bytes and a frame of 691200 bytes arrives, the present lines destroy the old allocation and create one of 691200; the new lines do the same through the shared method. If release runs before any frame has created a buffer, both fields are null, the present checks skip the destroy calls, and the shared method skips them too. Assigning null to a field that is already null then changes nothing.

The order has to hold as well: the context and intrinsic are destroyed first, then input, then output, and in the output rebuild the field is still cleared before createTyped runs, so a failure there leaves no reference to a destroyed buffer. A test should pin down that each existing allocation is destroyed once on release, that release without buffers makes no destroy call on them, and that a changed frame length destroys only the old input buffer.

@@ -92,13 +92,16 @@
         // checks.
         renderScript.destroy();
         yuvIntrinsic.destroy();
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
+        destroyAllocation(inputAllocation);
+        inputAllocation = null;
+        destroyAllocation(outputAllocation);
+        outputAllocation = null;
+    }
+
+    // The caller must clear or replace its own reference afterwards.
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
         }
     }
 
@@ -113,9 +116,7 @@
         // A flat byte buffer sized to the frame; a 460800-byte frame after another 460800-byte one
         // reuses it, and any other length reallocates.
         if (inputAllocation == null || inputAllocation.getBytesSize() != img.length) {
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-            }
+            destroyAllocation(inputAllocation);
             inputAllocation = Allocation.createSized(renderScript,
                     Element.U8(renderScript), img.length);
             // The intrinsic is re-pointed here so it never reads the destroyed buffer.
@@ -135,10 +136,8 @@
                     .setY(previewFrameInfo.height)
                     .create();
 
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-                outputAllocation = null;
-            }
+            destroyAllocation(outputAllocation);
+            outputAllocation = null;
             outputAllocation = Allocation.createTyped(renderScript, inputType,
                     Allocation.USAGE_IO_OUTPUT | Allocation.USAGE_SCRIPT);
 
